The transit-card regions can only be looked up by their card code. Every Guangdong entry has the same card code, so a lookup always gives the first of them and the individual cities cannot be told apart. Unknown values quietly become Jiangsu. We also need to find a region from its administrative city code, including county-level codes that belong to a listed city, and to tell when nothing matches. We also want a region's province and the cities listed under a province. Existing code-based lookups must behave exactly as they do now.

Today the enum offers a single lookup, findByCode. It walks values() in declaration order, compares each constant's current code with String.equals, and returns JS_JIANGSU when nothing matches. The comment above the Guangdong block already admits the consequence: those entries all carry the same code value, so findByCode can only ever produce LNT_GUANGDONG for it. Each constant also carries a cityCode, such as "440000" for LNT_GUANGDONG, "440100" for LNT_GUANGZHOU and "440200" for LNT_SHAOGUAN. That field is unique per region, but nothing in the enum ever searches by it. A caller that knows a card belongs to Guangzhou has no way to get from that administrative code back to LNT_GUANGZHOU.

The silent fallback makes this worse. findByCode turns any unknown or null input into JS_JIANGSU. A caller resolving a Guangdong region therefore cannot tell "not found" from "Jiangsu". One caller passes the cityCode of findByCode's result straight into setCityCode, so a miss quietly becomes "Jiangsu" in the data. I do not want to change that contract, because that caller relies on always getting a constant back. The new lookup needs its own, honest contract instead.

I am adding a static findByCityCode that compares against each constant's current cityCode and returns null for a null input or when nothing matches. I considered overloading findByCode with a mode flag, or making it fall through to cityCode when the code match fails. Both would change what findByCode returns for inputs that work today. An empty string is a real code value here, and cityCode values could in principle collide with card codes. Keeping the two lookups separate leaves every existing call unchanged.

Administrative codes have a regular shape: six digits, with the province in the first two and the city in the first four. Lookup data often holds a county-level code rather than a city one. So when there is no exact match and the input is six characters long, findByCityCode tries the city-level form, the first four digits plus "00". If that also fails, it tries the province-level form, the first two digits plus "0000". Take "440104": under the present lines nothing can resolve it at all. Under the new lines there is no exact match, then "440100" matches LNT_GUANGZHOU. Take "440300" directly: it matches LNT_SHENZHEN exactly, while findByCode("") still gives LNT_GUANGDONG as before.

The negative cases matter as much. An input such as "110000" finds no exact match. Its city-level form is again "110000", and its province-level form is "110000" too, so the result is null. Under findByCode the same string would have come back as JS_JIANGSU. An input whose length is not six, such as "4403", gets only the exact comparison and then null. I do not try to interpret short or long strings, because that would guess at formats the enum does not know. A null input returns null up front, before any substring work.

The exact-match loop moves into a private static matchCityCode. The prefix arithmetic moves into a private static provinceCodeOf, which takes the first two characters and appends "0000". matchCityCode calls equals on the argument rather than on the constant's field. The setters are public, so a constant's cityCode may have been set to null, and such an entry should simply not match instead of throwing. The search uses getCityCode at the moment of the call, the same way findByCode reads getCode. So a setCityCode call changes what findByCityCode finds, and the documentation has to say that as plainly as the existing findByCode comment does. If two constants ever end up with the same cityCode, the first in declaration order wins, which is consistent with findByCode.

Grouping falls out of the same prefix rule. getProvince returns the constant whose cityCode equals this region's province-level code. If the region's cityCode is not six characters long, or no constant has that province-level code, it returns the region itself; a province-level entry such as LNT_GUANGDONG naturally maps to itself. isProvince is a purely syntactic check: a six-character cityCode ending in "0000". getCities returns a fresh ArrayList of every constant that is not a province and whose getProvince is the same as this one's, in declaration order. LNT_GUANGZHOU.getCities() and LNT_GUANGDONG.getCities() therefore return the same list, starting with LNT_GUANGZHOU and LNT_SHAOGUAN, and LNT_GUANGDONG itself is absent. Returning a new list each time means a caller cannot modify anything shared, which matters given that the constants themselves are already mutable.

getCities calls getProvince for every constant that is not a province, so each call scans values() once per such constant. With a few dozen regions that is trivial. Adding a cached map would be wrong here anyway, because the setters can change cityCode at any time and a cache would go stale. Scanning on each call keeps the answers in line with the current field values, exactly like the existing lookup.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports. Several comments also need updating. The header comment should mention the new lookup and the grouping, and note that edits made through the setters affect lookups too. The Guangdong block comment stays true about findByCode but should point readers to the cityCode lookup as the way to tell those cities apart. The findByCode comment gains one sentence on the same point. Nothing about the constants, their order, the constructor or the getters and setters changes. The Nanjing reader keeps reading JS_NANJING's cityCode, and the card service keeps getting JS_JIANGSU for misses.

Tests should pin down several things. Exact matches first: "440100" gives LNT_GUANGZHOU and "440000" gives LNT_GUANGDONG. Then county-level fallback: "440104" gives LNT_GUANGZHOU. Then province fallback for an unlisted city under a listed province, and null for null, for an unlisted province and for a wrongly sized string. findByCode("") must still return LNT_GUANGDONG, and an unknown code must still return JS_JIANGSU. For grouping, LNT_SHAOGUAN.getProvince() should be LNT_GUANGDONG, and LNT_GUANGDONG.isProvince() should hold while LNT_GUANGZHOU.isProvince() should not. The Guangdong city list should not include its province entry, and modifying a returned list must not affect the next call.

Because the constants are shared process-wide, any test that uses setCityCode must restore the original value afterwards. That test should check that the lookup follows the changed field, and it must not leak state into the other cases.

@@ -1,10 +1,15 @@
 /*
  * Lists transit-card regions, each with a display name, a code used for lookup and a city code.
  * findByCode scans the constants in declaration order and falls back to JS_JIANGSU when nothing
- * matches. The setters change shared enum constants, so an edit is seen by every user of that
- * constant for the rest of the process.
+ * matches. findByCityCode looks regions up by their administrative city code instead, which also
+ * tells apart the Guangdong entries that share one code, and getProvince and getCities group
+ * regions by the first two digits of that city code. The setters change shared enum constants, so
+ * an edit is seen by every user of that constant for the rest of the process, lookups included.
  */
 package com.obrinor.justgo.nfc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NfcCity {
 
@@ -26,7 +31,7 @@
 
   /**
    * These entries all share the same code value, so findByCode can return only the first of them,
-   * LNT_GUANGDONG, for that value.
+   * LNT_GUANGDONG, for that value. Their city codes differ, so findByCityCode tells them apart.
    */
   LNT_GUANGDONG("广东", "", "440000"),
   LNT_GUANGZHOU("广州", "", "440100"),
@@ -66,7 +71,8 @@
 
   /**
    * Compares with String.equals against each constant's current code, so setCode changes which
-   * constant a lookup finds; a null or unknown code returns JS_JIANGSU.
+   * constant a lookup finds; a null or unknown code returns JS_JIANGSU. Use findByCityCode when the
+   * administrative city code is known or when a miss must be told apart from Jiangsu.
    */
   public static NfcCity findByCode(String code){
     for(NfcCity city:values()){
@@ -75,6 +81,63 @@
       }
     }
     return JS_JIANGSU;
+  }
+
+  /**
+   * Looks a region up by its administrative city code, comparing against each constant's current
+   * cityCode, so setCityCode changes which constant is found. An exact match wins; otherwise a
+   * six-digit code falls back to its city (first four digits followed by "00") and then to its
+   * province (first two digits followed by "0000"). Returns null for a null code or when nothing
+   * matches.
+   */
+  public static NfcCity findByCityCode(String cityCode){
+    if(cityCode==null){
+      return null;
+    }
+    NfcCity city=matchCityCode(cityCode);
+    if(city==null && cityCode.length()==6){
+      city=matchCityCode(cityCode.substring(0,4)+"00");
+      if(city==null){
+        city=matchCityCode(provinceCodeOf(cityCode));
+      }
+    }
+    return city;
+  }
+
+  /**
+   * Returns the province-level region this one belongs to, found by the first two digits of its
+   * current cityCode. A province-level region returns itself, and so does a region whose cityCode
+   * is not six characters long or whose province is not listed.
+   */
+  public NfcCity getProvince(){
+    if(cityCode==null || cityCode.length()!=6){
+      return this;
+    }
+    NfcCity province=matchCityCode(provinceCodeOf(cityCode));
+    return province==null?this:province;
+  }
+
+  /**
+   * Tells whether this region is a province-level entry, that is whether its current cityCode is
+   * six characters long and ends in "0000".
+   */
+  public boolean isProvince(){
+    return cityCode!=null && cityCode.length()==6 && cityCode.endsWith("0000");
+  }
+
+  /**
+   * Lists the city-level regions in the same province as this one, in declaration order, leaving
+   * out the province-level entry itself. Each call returns a new list.
+   */
+  public List<NfcCity> getCities(){
+    NfcCity province=getProvince();
+    List<NfcCity> cities=new ArrayList<NfcCity>();
+    for(NfcCity city:values()){
+      if(!city.isProvince() && city.getProvince()==province){
+        cities.add(city);
+      }
+    }
+    return cities;
   }
 
   public String getCityCode() {
@@ -100,4 +163,17 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  private static NfcCity matchCityCode(String cityCode){
+    for(NfcCity city:values()){
+      if(cityCode.equals(city.getCityCode())){
+        return city;
+      }
+    }
+    return null;
+  }
+
+  private static String provinceCodeOf(String cityCode){
+    return cityCode.substring(0,2)+"0000";
+  }
 }
